A particle burst only goes away once every one of its particles has expired. Whether particles expire at all depends on the initializers and modifiers each effect happens to add. A burst built without an expiry, or with a very long one, stays attached and keeps updating and drawing for as long as the scene lives. Nothing holds a reference that could remove it.

Effects need a way to put an upper bound on how long a burst may live once attached. When that time is up, the burst should end and clean itself up exactly as a spent one does. Effects that set no bound must behave as they do today.

Today the class has one exit. After super.onManagedUpdate runs, it checks isInitialized, mParticles.isEmpty() and !isDetaching. When all three hold, it posts a runnable on the game scene that calls detachSelf. So the end of the burst depends entirely on the particle list emptying, and that is decided by whatever the constructing effect configured. The class comment tells callers to keep no reference, so a burst whose particles never expire cannot be removed by anyone. It sits on the effects layer indefinitely, updating and drawing a frozen cloud of particles.

What I want is an optional cap on the burst's lifetime, measured in attached time. Once the cap is reached, the remaining particles are dropped and the burst ends through the existing path. I add two fields next to isInitialized and isDetaching, named without a prefix like those two. maxBurstDuration defaults to -1, meaning no cap. burstAge accumulates pSecondsElapsed in onManagedUpdate once the burst is initialized. Since onManagedUpdate only runs while the system is attached, the age naturally counts attached time. That matches the class comment's promise that particles age only while attached. initParticles resets burstAge to zero just before setting isInitialized, so the clock starts from the spawn.

When the cap is exceeded, I clear mParticles rather than adding a second detach path. The class already treats an empty mParticles as "the burst is spent". Clearing the list therefore feeds the existing check: isDetaching is still honoured, and the runnable is still posted on the game scene rather than detaching in the middle of the layer's child walk. The clearing happens after super.onManagedUpdate and before that check, so the detach is posted in the same frame the cap is hit. I also considered having each particle expire individually, or forcing some expiry modifier on every particle. Either would fight with whatever the caller already configured. Dropping the list at the class's own level is the smallest thing that works. It does rest on the base class drawing and counting only what is in mParticles. That is probably so, given how this class already uses the list, but it still has to be checked.

The cap is set through a public setter taking seconds. A value of zero or less means no cap, so the default of -1 leaves every existing effect untouched. The two effects that build these bursts today only construct, call initParticles and sometimes changePosition. None of them sets a cap, so their behaviour stays exactly as it is. The clear is guarded by !mParticles.isEmpty(), so a burst that has already emptied on its own is not touched again. changePosition is unaffected, because it only moves the emitter and the existing particles.

Two examples. First, take a burst with a cap of 1.5 whose particles have no expiry. Under the present lines mParticles never empties, so no detach is ever posted. Under the new lines, burstAge passes 1.5 on the first update where the summed elapsed time reaches it. The list is cleared and the detach runnable is posted in that same update. Second, take a cap of 1.5 where the particles expire at about 0.8 seconds. The list empties around 0.8 through the base class, the detach is posted then, and the cap never comes into play. That is the same outcome as today.

There are a few edge cases. If the setter is called after initParticles, or even after attaching, the cap still applies, because the comparison happens on every update against the accumulated age. If a cap is set and then reset to a non-positive value before it is reached, the burst goes back to relying on expiry alone. A cap hit while isDetaching is already true does nothing harmful: clearing an already empty list is skipped, and no second runnable is posted.

A test should pin down four things. With no cap, the system is never detached while particles remain. With a cap, mParticles is empty and exactly one detach is posted once the summed update time reaches the cap. Age does not advance before initParticles. The class comment also needs to mention the cap, since it currently says the burst detaches only once all particles have expired.

@@ -10,13 +10,15 @@
 /**
  * A one-shot particle burst: initParticles spawns every particle at once and nothing spawns
  * after. It can be built ahead and moved with changePosition before it is attached; particles age
- * only while it is attached. Once all have expired it detaches itself, so callers keep no
- * reference.
+ * only while it is attached. Once all have expired, or once the optional maximum duration set with
+ * setMaxBurstDuration has passed, it detaches itself, so callers keep no reference.
  */
 public class CustomParticleSystem extends ParticleSystem {
 
     private boolean isInitialized;
     private boolean isDetaching;
+    private float maxBurstDuration = -1;
+    private float burstAge;
 
     public CustomParticleSystem(BaseParticleEmitter pEmitter, int pMaxParticles, TextureRegion pTextureRegion) {
         super(pEmitter, pMaxParticles, pMaxParticles, pMaxParticles, pTextureRegion);
@@ -25,12 +27,14 @@
 
     /**
      * Spawns the whole burst, pMaxParticles particles, through the initializers and modifiers added
-     * so far, so it is called after them.
+     * so far, so it is called after them. The burst's age, checked against the maximum duration,
+     * starts from here.
      */
     public void initParticles() {
         while (spawnParticle()) {
             // spawnParticle is false once the maximum is alive
         }
+        burstAge = 0;
         isInitialized = true;
     }
 
@@ -47,9 +51,26 @@
         }
     }
 
+    /**
+     * Caps how long the burst lives while attached: once pSeconds of attached time have passed
+     * since initParticles, the particles still alive are dropped and the burst detaches as if they
+     * had all expired. Zero or less, the default, leaves the burst to end only when every particle
+     * has expired.
+     */
+    public void setMaxBurstDuration(float pSeconds) {
+        maxBurstDuration = pSeconds;
+    }
+
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
+        if (isInitialized) {
+            burstAge += pSecondsElapsed;
+            if (maxBurstDuration > 0 && burstAge >= maxBurstDuration && !mParticles.isEmpty()) {
+                // Time is up: drop what is left so the burst ends the same way as a spent one.
+                mParticles.clear();
+            }
+        }
         // The burst is spent. Detaching is posted on the scene rather than done inside this update,
         // which runs while the effects layer walks its children.
         if (isInitialized && mParticles.isEmpty() && !isDetaching) {
